The refusal test in LoginTest only checks the outcome of refused logins once, at the very end, after the parent's account. If a wrong password, or an empty field, wrongly finished the login screen, started the home screen or stored a MyUser row, that fault would either be blamed on the parent-account step or not caught at all. Whether the login screen stays open after a refusal is never checked. Each refusal should be checked on the spot for leaving the screen as it was. A correct login on the same screen after a refusal should also be shown to still work.

Today wrongPasswordAndEmptyFieldsAreRefused runs four refusals in a row on one LoginActivity: both fields empty, password empty, wrong password, and a parent's account. After the empty-field clicks it reads only the field errors "请输入账号" and "请输入密码". After the wrong password it waits for any toast and compares its text to "密码错误". Only after the parent's account, whose refusal waits for "不是老师账号", does it assert that getNextStartedActivity is null and that DataSupport.findFirst(MyUser.class) is null.

That single check at the end is the weakness. getNextStartedActivity pops whatever was started most recently and has not yet been consumed, and the MyUser table keeps anything written during the whole method. Suppose the wrong-password response wrongly stored a user or started MainActivity. The test would still pass the "密码错误" comparison, go on to the parent's account, and then fail at one of the two closing assertNull lines. The message would point at the teacher lookup, not at the password check that caused it. The same goes for the empty-field clicks: a validation path that showed the error but still started something would only surface at the end. Nothing in the refusal test checks isFinishing, so a refusal that closes the screen without starting anything would pass entirely.

To take an example: today, with the wrong-password step writing a stray MyUser row, the failure is reported by the final line, whose comment speaks of "A refused teacher lookup". After the change, the same fault fails right after the "密码错误" assertion, with the screen still in the state the wrong password left. With a correct run, both versions pass the same field-error and toast checks. The new version also confirms after every refusal that login.isFinishing() is false, that nothing was started and that no MyUser row exists.

I gather the three outcome checks into one private helper, assertStayedOnLogin, and call it after each refused click. The alternative the method itself suggests is to split it into one test per refusal, each on a fresh activity. That would also isolate the faults. But it would throw away something the current shape deliberately tests: that one screen keeps handling attempts in sequence, with field errors first and server refusals after. Checking on the spot keeps that sequence and still pins each fault to its step. The helper also replaces the two closing assertNull lines, so every check they made stays, now with isFinishing added. I reword their comment to say the screen stays open as well.

The order of the checks matters a little. getNextStartedActivity consumes what it returns, so calling it after each step is exactly what I want: each call looks only at what happened since the previous call. The MyUser check reads the table as it is, so it is cumulative. Since every step must leave it empty, that is correct. For the server refusals the helper runs after the toast has appeared. I assume the activity shows the toast in the same response handler where it would otherwise finish or store, so by then any wrong side effect has already happened. That is probably so, but it is how the existing end-of-method check already reasons.

The second gap is that nothing shows a refusal leaves the screen usable. A refused attempt might leave state behind: a disabled button, an error that blocks the next click, or half-written user data. The existing test never tries a correct login after one. I add a test that types the seeded teacher's phone with "wrong-one", waits for exactly "密码错误", checks the screen stayed put, and then retypes "12345678" and clicks again. It then expects an end state like teacherLogsInAndLandsOnHome's, without the real name: the screen finishes, MainActivity is started, the stored account name is "t1", and DataSupport.count(MyUser.class) is 1. The count catches a refused attempt that leaves a row behind which the later success then sits beside.

In that new test I wait for the exact toast text rather than for any non-null toast. That way it does not depend on how toast state carries over between tests, which is the same concern the existing method's comment raises for its parent-account step. DataSupport.count comes from LitePal, which the file already uses through findFirst, so no new library is needed. The only new import is assertFalse from org.junit.Assert, next to the assertEquals and assertNull imports already there.

Edge cases. The first empty click happens with both fields blank. Validation is local, so the helper runs synchronously after performClick, and the activity cannot have finished unless validation itself is broken, which is exactly the fault to catch. The password-empty click is the same. For the parent's account, the helper now also checks isFinishing, which the old lines did not.

Nothing outside the test class changes. The existing test names, typed values and expected texts stay as they are, and forgetLinkOpensResetScreen is untouched apart from the helper placed after it. I also extend the header comment with one sentence so that it describes the stricter expectation on refusals and the retry case.

@@ -3,7 +3,9 @@
  * the teacher on the local MyUser row, whose account name is the server's id rather than the phone
  * number. Empty fields are refused on the spot with field errors, and a wrong password by the
  * server's toast. A parent's account is refused because the teacher lookup rejects it, and then
- * nothing is started or stored. The forget link must start the reset screen.
+ * nothing is started or stored. Every refusal is checked on the spot: the login screen stays open,
+ * starts nothing and stores no MyUser row, and a correct login on the same screen still works
+ * afterwards. The forget link must start the reset screen.
  */
 package com.bravimex.android.ape_teacher;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +52,44 @@
         // once an account is typed.
         login.findViewById(R.id.login_button).performClick();
         assertEquals("请输入账号", ((EditText) login.findViewById(R.id.login_account)).getError().toString());
+        assertStayedOnLogin(login);
         type(login, R.id.login_account, "13800000001");
         login.findViewById(R.id.login_button).performClick();
         assertEquals("请输入密码", ((EditText) login.findViewById(R.id.login_password)).getError().toString());
+        assertStayedOnLogin(login);
         type(login, R.id.login_password, "wrong-one");
         login.findViewById(R.id.login_button).performClick();
         // A wrong password is judged by the server, so the test polls for its toast.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // Checked here, so a wrong password that starts or stores something is not blamed on the
+        // parent's account below.
+        assertStayedOnLogin(login);
         type(login, R.id.login_account, "13900000002");   // a parent's account: /api/teacher refuses it
         type(login, R.id.login_password, "12345678");
         login.findViewById(R.id.login_button).performClick();
         // Waiting for this exact text skips the earlier toast, which would still be reported as
         // the latest.
         waitFor(() -> "不是老师账号".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused teacher lookup leaves no started screen and no MyUser row.
-        assertNull(DataSupport.findFirst(MyUser.class));
+        // A refused teacher lookup leaves the screen open, no started screen and no MyUser row.
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void teacherLogsInAfterARefusal() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_account, "13800000001");
+        type(login, R.id.login_password, "wrong-one");
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayedOnLogin(login);
+        // The refusal must not block the next attempt on the same screen.
+        type(login, R.id.login_password, "12345678");
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("t1", DataSupport.findFirst(MyUser.class).getAccountName());
+        assertEquals(1, DataSupport.count(MyUser.class));
     }
 
     @Test
@@ -74,4 +98,11 @@
         login.findViewById(R.id.login_forget_password).performClick();
         assertEquals(ForgetPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A refused attempt must leave the login screen open, start nothing and store no MyUser. */
+    private static void assertStayedOnLogin(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(DataSupport.findFirst(MyUser.class));
+    }
 }
